The HSA example always works on one fixed observation id and always looks up the same fixed username. To try it against another observation or another account, someone has to edit and recompile the source. The example should accept an observation id and a username on the command line. Whatever is left out should keep today's values, so running it without arguments behaves exactly as it does now.

Right now `main` declares `observationId` as the literal "1342183475" just before the loop over PACS and SPIRE. Near the end it calls `queryUserByUsername("jdoe")`. Both values are baked in, and `args` is never read. The example is meant to show what an archive program does with the persistence layer, and a real archive program gets its ids from outside. Having to recompile for every other observation or user is awkward. It also hides the fact that nothing in the flow depends on these particular values.

I will lift both literals into named constants, `DEFAULT_OBSERVATION_ID` and `DEFAULT_USERNAME`. A small private `argument` helper will return the argument at a given position, or the fallback when that argument is missing or blank. `main` reads position 0 as the observation id and position 1 as the username, both before the service is created. The username lookup at the end then uses the variable instead of the literal. I choose positional arguments over flags or system properties because the example has exactly two inputs. A usage line covers the only way to misuse them. If more than two arguments are given, the program prints "Usage: HsaExample [observationId [username]]" to standard error and exits with status 1, before it touches the archive. I considered making the instrument names configurable as well. I rejected that because `isParallelObservation` and the SPIRE lookup that follows both assume PACS and SPIRE are the stored pair, so the instruments have to stay fixed.

For edge cases, I trim the argument, and an argument that is empty after trimming falls back to the default. An accidental `""` from a shell script then does not end up as an observation id. Giving only one argument changes the observation and keeps the default user. There is no way to keep the default observation while changing the user except by passing the default id explicitly or a blank first argument. I accept that for a two-argument example. The main javadoc gets a sentence on the arguments. Its existing statement about registering the service first stays true, because argument parsing does not touch any DAO.

A test or manual check should confirm three things. Running with no arguments still stores and reads observation "1342183475" and looks up "jdoe". Running with a single argument changes only the observation. Three arguments produce the usage message and exit code 1 without creating `HsaDAOServiceImpl`.

Take two examples. With no arguments, today's code uses "1342183475" and "jdoe", and the new code resolves `argument(args, 0, DEFAULT_OBSERVATION_ID)` and `argument(args, 1, DEFAULT_USERNAME)` to those same two strings. The output is therefore unchanged. With the arguments "1342190000" and "guest", today's code ignores them and still prints lines for 1342183475 and jdoe. The new code checks for active PACS and SPIRE rows under 1342190000, inserts whichever is missing, and reports whether 1342190000 is parallel. It then prints the SPIRE oid for that id and looks up the user "guest".

@@ -15,14 +15,28 @@
  */
 public class HsaExample {
 
+	/** Observation id stored and read back when none is given on the command line */
+	private static final String DEFAULT_OBSERVATION_ID = "1342183475";
+
+	/** User looked up when none is given on the command line */
+	private static final String DEFAULT_USERNAME = "jdoe";
+
 	/**
 	 * Registers the service with the provider before any DAO is fetched or used below.
+	 * Takes an optional observation id and an optional username as arguments; each one
+	 * left out or blank falls back to its default above.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: HsaExample [observationId [username]]");
+			System.exit(1);
+		}
+		String observationId = argument(args, 0, DEFAULT_OBSERVATION_ID);
+		String username = argument(args, 1, DEFAULT_USERNAME);
+
 		IHsaDAOService service = new HsaDAOServiceImpl();
 		DAOServiceProvider.setDaoService(service);
 
-		String observationId = "1342183475";
 		IVActiveObservationDAO activeDAO = service.getVActiveObservationDAO();
 		for (String name : new String[] {"PACS", "SPIRE"}) {
 			// Checking for an active row per instrument lets the example run again without storing
@@ -46,9 +60,17 @@
 		System.out.println("Active observation " + observationId + " of SPIRE: oid "
 				+ spireObservation.getObservationOid());
 
-		User user = service.getUserDAO().queryUserByUsername("jdoe");
+		User user = service.getUserDAO().queryUserByUsername(username);
 		System.out.println("User " + user.getUsername() + ": oid " + user.getUserOid()
 				+ ", registered " + user.getRegisterDate());
+	}
+
+	/** The argument at that position, or the fallback when it is missing or blank */
+	private static String argument(String[] args, int index, String fallback) {
+		if (index < args.length && !args[index].trim().isEmpty()) {
+			return args[index].trim();
+		}
+		return fallback;
 	}
 
 	/** The instrument of that name, stored first if the archive does not know it yet */
